A listing's free-shipping result depends on the order in which its prices arrive. Only the first price is checked, whatever its method, so a free standard rate listed after a paid expedited one is missed, while a zero-cent local pickup price listed first is reported as free shipping. Buyers can be told the wrong thing either way. Free shipping should mean that the listing's standard or expedited rate costs nothing, wherever it sits among the other methods. Zero-cent pickup, digital, combined or method-less prices should no longer count. The free expedited flag should still be enough on its own.

The fault is in hasFreeShipping. It returns true when freeExpeditedShipping is true, and otherwise takes shippingPrices?.firstOrNull() and asks whether that entry's amountCents is 0. It never looks at shippingMethod. The comment above the return even spells out the consequence: a zero-cent expedited rate listed first counts, and a zero-cent standard rate listed second does not. That describes the code faithfully, but it is not a sensible meaning for free shipping, since nothing in the function establishes that the first entry is the one a buyer would be charged for delivery.

It goes wrong in both directions. Take a list with EXPEDITED_SHIPPING at 1500 cents followed by SHIPPED at 0, with freeExpeditedShipping null. Today the first entry is 1500, so the answer is false, although shippedRate finds the SHIPPED entry and returns a rate of zero. The two results contradict each other within one transform. With the new lines the SHIPPED rate is looked up by method, its amount is 0, and the answer is true.

Now take LOCAL at 0 followed by SHIPPED at 799, again with the flag null. Today the first entry is 0 and the answer is true, so a listing that charges 799 cents to ship is labelled free because collecting it costs nothing. With the new lines SHIPPED gives 799, EXPEDITED_SHIPPING has no entry and gives null, neither equals 0, and the answer is false.

The obvious small repair is to replace firstOrNull with any and accept a zero anywhere. That mends the first example but makes the pickup case worse, because a zero LOCAL price would then count from any position. So the method has to be part of the test. I count SHIPPED and EXPEDITED_SHIPPING as delivery: the first is what shippedRate already treats as the shipped price, and a zero expedited rate counts today when it leads the list, which is worth keeping. Pickup is not shipping, digital delivery has no parcel, and a combined price probably applies only alongside another item, so those stay out.

There is a subtler choice between any zero entry of a delivery method and the first entry of each. A list may hold several SHIPPED entries, probably for different regions. Since shippedRate takes the first SHIPPED entry and its display text comes from there, accepting a later zero would let a listing show a paid shipped price and still claim to be free. I therefore use the first entry per method, through one private lookup that shippedRate shares, so the two cannot drift apart. Order among entries of the same method still matters, and the comment should say so plainly.

The lookup is the find expression from shippedRate with the method as a parameter, so shippedRate returns exactly what it did. Null entries still never match, a null list still gives null, and a matching entry without a rate gives null, which is not equal to 0. Any list led by a zero SHIPPED or EXPEDITED_SHIPPING entry keeps its true result, because a leading entry is always the first of its method. What changes to false is a leading zero with another method or with none at all, unless a delivery rate is zero as well.

Both function signatures stay as they are, so callers elsewhere compile unchanged. Code that relies on a zero digital price being reported as free shipping would notice the difference; I think that reliance is unlikely, but it is worth checking. The header comment should state the new meaning, and a short remark where transform calls the check can record that it agrees with the shipped rate.

Tests should pin both examples above, then a zero EXPEDITED_SHIPPING rate listed after a paid SHIPPED one, which becomes true. Lists holding only a zero LOCAL, DIGITAL_DELIVERY or COMBINED_SHIPPING price should give false, as should a zero price with a null method. Two SHIPPED entries at 500 and then 0 should stay false, matching the rate shippedRate returns. Finally, freeExpeditedShipping set to true with a null list should remain true, and a null list without the flag should remain false.

@@ -1,9 +1,11 @@
 /*
  * Converts the shipping fragment into the app's Shipping model, and into a ShippingCompat behind
  * the generated interface. transform gathers the flags, reading null as false, along with a
- * free-shipping check, the shipped rate and its display, and whether a postal code is needed. It
- * takes the default option and option list from the option transformer. The two enum mappers
- * translate fragment shipping methods to ShippingMethod and to the generated enum.
+ * free-shipping check, the shipped rate and its display, and whether a postal code is needed. The
+ * free-shipping check looks at the standard and expedited rates only, so a zero-cent pickup,
+ * digital or combined price does not count. transform takes the default option and option list
+ * from the option transformer. The two enum mappers translate fragment shipping methods to
+ * ShippingMethod and to the generated enum.
  */
 package com.syrevex.data.transformers
 
@@ -15,9 +17,18 @@
 import com.syrevex.data.models.ShippingMethod
 import com.syrevex.data.type.Core_apimessages_ShippingMethod
 
+/**
+ * The methods that bring a parcel to the buyer. Only these can make a listing ship for free.
+ */
+private val DELIVERY_METHODS = listOf(
+    Core_apimessages_ShippingMethod.SHIPPED,
+    Core_apimessages_ShippingMethod.EXPEDITED_SHIPPING,
+)
+
 fun com.syrevex.data.fragment.Shipping.transform(): Shipping {
     val isFreeExpeditedShipping = freeExpeditedShipping ?: false
     val isLocalPickupOnly = localPickupOnly ?: false
+    // Agrees with shippedRate(): a shipped rate of zero cents is always reported as free.
     val hasFreeShipping = hasFreeShipping()
     val display = shippedRate()?.display.orEmpty()
     val isLocalPickup = localPickup ?: false
@@ -93,14 +104,24 @@
 // utils for price
 
 fun com.syrevex.data.fragment.Shipping.hasFreeShipping(): Boolean {
-    // Only the first price entry is checked, whatever its method. For example, a zero-cent
-    // expedited rate listed first counts as free, but a zero-cent standard rate listed second does
-    // not. A null list or amount gives false unless free expedited is true.
-    return freeExpeditedShipping == true || shippingPrices?.firstOrNull()?.rate?.amountCents == 0
+    // Free if the standard or the expedited rate is zero cents, wherever it stands among the other
+    // methods. Only the first entry of each method is checked, so a paid shipped rate followed by
+    // a zero-cent one for the same method does not count. A null list or amount gives false unless
+    // free expedited is true.
+    if (freeExpeditedShipping == true) {
+        return true
+    }
+    return DELIVERY_METHODS.any { method -> firstRateFor(method)?.amountCents == 0 }
 }
 
 fun com.syrevex.data.fragment.Shipping.shippedRate(): com.syrevex.data.fragment.Shipping.ShippingPrice.Rate? {
-    // Returns the rate of the first SHIPPED entry. Null entries never match, and with no SHIPPED
-    // entry the result is null.
-    return shippingPrices?.find { it?.shippingMethod == Core_apimessages_ShippingMethod.SHIPPED }?.rate
+    return firstRateFor(Core_apimessages_ShippingMethod.SHIPPED)
 }
+
+private fun com.syrevex.data.fragment.Shipping.firstRateFor(
+    method: Core_apimessages_ShippingMethod
+): com.syrevex.data.fragment.Shipping.ShippingPrice.Rate? {
+    // Returns the rate of the first entry with the given method. Null entries never match, and
+    // with no such entry the result is null.
+    return shippingPrices?.find { it?.shippingMethod == method }?.rate
+}
